The decoder summary test lists the smaller AVC decoder before the larger one, so it cannot tell "largest size wins" from "last one listed wins". Devices may list decoders in any order, so the opposite order should be covered too, including the profile and level.

The class comment promises one entry per codec with the largest size winning. The existing test describes its AVC decoders as 1280x720 Main 3.1 and 1600x896 High 5.1, and it starts by calling addCodec for avc.small. The larger decoder therefore arrives after the smaller one. An implementation that overwrites the entry for each further decoder of the same type would pick 1600x896 in that order as well, so the promise about size is only half tested.

I want a case where the two rules give different answers. With avc.big added first and avc.small second, choosing by size gives DCavc=1600x896_High_5.1. Keeping the last decoder would give DCavc=1280x720_Main_3.1 instead, and the comparison would fail. In the existing order both rules lead to the 1600x896 decoder. The two orders together also rule out an implementation that simply keeps the first decoder it meets.

I prefer a separate test to another decoder in describesEachCodecOnceWithTheLargestSizeAndSkipsEncoders, because that name already covers several rules. A failure in a test about order alone points straight at the comparison. I compare the whole string rather than only the size, so a mix of the larger size with the smaller decoder's profile or level is caught too. The HEVC decoder stays in the new case so that an entry for another codec follows the AVC one, and its profile and level are expected as dashes.

Equal sizes, and sizes where one decoder is wider and the other taller, stay out, because the class comment does not say which should win and I do not want a test to settle that by accident. The helper addCodec already takes everything the case needs, so it can stay as it is. The class comment should say that listing order does not matter, since the tests now pin that down. Robolectric resets its shadow state between tests, so the codecs of one test should not reach the other.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder
 import org.robolectric.shadows.ShadowMediaCodecList
 
-/** The decoder summary that the device info sends: one entry per codec, the largest size winning. */
+/**
+ * The decoder summary that the device info sends: one entry per codec, the largest size winning
+ * whatever order the decoders are listed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoDecoderCapabilitiesTest {
 
@@ -51,6 +54,22 @@
     }
 
     @Test
+    fun keepsTheLargestSizeWhenASmallerDecoderIsListedLater() {
+        // The larger AVC decoder is added first, so taking the last one would give 1280x720.
+        addCodec("avc.big", MediaFormat.MIMETYPE_VIDEO_AVC, 1600, 896,
+            profile = CodecProfileLevel.AVCProfileHigh, level = CodecProfileLevel.AVCLevel51)
+        addCodec("avc.small", MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720,
+            profile = CodecProfileLevel.AVCProfileMain, level = CodecProfileLevel.AVCLevel31)
+        addCodec("hevc", MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160,
+            profile = CodecProfileLevel.HEVCProfileMain10HDR10, level = CodecProfileLevel.HEVCMainTierLevel51)
+
+        assertEquals(
+            "DCavc=1600x896_High_5.1,DChevc=3840x2160_-_-",
+            VideoDecoderCapabilities().describe()
+        )
+    }
+
+    @Test
     fun describesEachCodecOnceWithTheLargestSizeAndSkipsEncoders() {
         // Two AVC decoders: 1280x720 Main 3.1 and 1600x896 High 5.1. The larger one gives the
         // entry, with its own profile and level.
